An administrator gets no warning before their password expires. The first sign is a code 7 rejection at login, six months after pw_date. The login screen needs to know how many days are left so it can prompt a change in advance. That count must use the same expiry rule as the login check.

Today getAdminBySSOLogin computes the password expiry inline. It takes pw_date, adds six calendar months with Calendar.add, and rejects the login with CertificateException(7) when the current millisecond is at or past that instant. The instant is never exposed. A caller that wants to warn an admin ahead of time would have to rebuild the same six-month arithmetic itself, including the way a date such as the 31st is clamped to the last day of a shorter month. Any copy like that can drift away from the rule the login actually applies.

I will move the expiry calculation into a private helper that returns the expiry in milliseconds, and have the login check call it. A new public method then looks the admin up by id through getAdminByID and reports the whole days remaining. Sharing one helper is better than copying the Calendar lines into the new method, because the login check and the warning then cannot disagree. The comment that describes the six-month rule and the clamping moves onto the helper. The login's own comment keeps only the part about throwing code 7 before the fail count is reset.

The count is rounded up: minus Math.floorDiv of the negated remainder by one day. Any positive remainder gives at least 1, and a remainder of zero or less gives zero or a negative number. That makes "zero or less" mean exactly the case where the login check's today >= pwDate throws code 7. Truncating division would report 0 for a password that still has hours left. An unknown id returns null rather than throwing, since this is a query and not an authentication step. The existing login behaviour, its codes and its order stay as they are.

Take pw_date 2024-01-31 00:00 with the current time 2024-07-29 12:00. Expiry is 2024-07-31 00:00, and 1.5 days remain, so the new method returns 2. The login still succeeds, as it does now. At exactly 2024-07-31 00:00 the method returns 0, and login throws code 7, as before. For pw_date 2024-08-31 the expiry is clamped to 2025-02-28. A test should pin both the rounding at the boundary and the clamped month.

@@ -150,15 +150,10 @@
 							}
 							throw new CertificateException(4);
 						} else {
-							// Expiry is pw_date plus six calendar months, compared in
-							// milliseconds. A login at or after that instant throws code 7 before
-							// the fail count is reset. A day such as the 31st is clamped to the
-							// last day of the target month.
+							// A login at or after the expiry instant throws code 7 before the
+							// fail count is reset.
 							long today = Calendar.getInstance().getTimeInMillis();
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(syAdminDto.getPw_date());
-							cal.add(Calendar.MONTH, 6);
-							long pwDate = cal.getTimeInMillis();
+							long pwDate = getPwdExpiryMillis(syAdminDto);
 							if(today >= pwDate) {
 								throw new CertificateException(7);
 							}
@@ -184,6 +179,30 @@
 	}
 	
 	/**
+	 * Expiry is pw_date plus six calendar months, in milliseconds. A day such as the 31st is
+	 * clamped to the last day of the target month.
+	 */
+	private long getPwdExpiryMillis(SyAdminDto syAdminDto) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(syAdminDto.getPw_date());
+		cal.add(Calendar.MONTH, 6);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Days left before the password expires, rounded up. Zero or less means login is rejected
+	 * with code 7. Null when no admin has the id.
+	 */
+	public Long getPwdRemainingDays(String id) {
+		SyAdminDto syAdminDto = syAdminDaoTrx.getAdminByID(id);
+		if(syAdminDto == null) {
+			return null;
+		}
+		long remaining = getPwdExpiryMillis(syAdminDto) - Calendar.getInstance().getTimeInMillis();
+		return -Math.floorDiv(-remaining, 24L * 60 * 60 * 1000);
+	}
+	
+	/**
 	 * Checks run in this order: a missing admin, then success when the new password differs from
 	 * the old and the old one hashes to the stored pw, then reuse, then a wrong old password.
 	 * Because the hash is tested only when the passwords differ, an equal pair is reported as
